The ellipsoid brush always lays its shape out on world axes: width along X, depth along Z, height along Y. When you click a north or south wall, the depth radius points out of the wall as expected. When you click an east or west wall, the width radius points out of the wall instead, so the same settings give a different shape depending on which wall you aim at. Height should stay vertical, but width should always run across the clicked wall and depth always away from it. Floors and ceilings keep today's layout.

Today the brush has three parameters: param(0) labelled radius_x, param(1) labelled radius_z and param(2) labelled radius_y. getOffset uses facing.getAxis().choose(param(0), param(2), param(1)), so the push along the facing axis is whichever radius lies on that world axis. addToGlobalPositions adds each position from BrushCache.ellipsoid(param(0), param(1), param(2)) to the centre without looking at facing at all. The shape is fixed to the world, and only the offset reacts to the clicked face. getOffset already treats param(1) as the extent along Z, and the cache probably lays the shape out the same way.

That is why wall clicks are inconsistent. The class doc calls the radii width, height and depth, and on a north or south face they behave that way: depth (param 1) runs along Z, the facing axis. On an east or west face the facing axis is X, so the radius pointing out of the wall is param(0), which the user thinks of as width, and depth runs along the wall. Someone carving a shallow, wide niche into an east wall has to swap their X and Z settings first.

My fix keeps the cached shape as it is and turns its positions whenever the facing axis is X, by mapping each cached offset (x, y, z) to (z, y, x). I prefer this to passing the radii to BrushCache.ellipsoid in a different order. The current call already passes them in an order whose meaning I take from getOffset's comments, not from the cache's own signature. Swapping the coordinates of the result gives exactly today's shape, mirrored across the X=Z diagonal, whatever the cache's argument order is. For a shape that is symmetric about each axis through its centre, that mirror is the same as a quarter turn. It is also one-to-one, so no position is lost or doubled. I put this in a small orient helper, with a swapsHorizontal test beside it, for addToGlobalPositions to call.

getOffset has to follow. The extent along the facing axis is now param(2) for a Y face and param(1) for both X and Z faces. After the turn, the X extent on an east or west face is the former Z extent. So the choose call becomes a simple check for the Y axis. The comment about choose's argument order no longer describes the code, so I rewrite it. The example comment with radius_y 4 facing UP stays true. The +1/-1 adjustment, the sign flip for inserted placement and the early return for Merged are unchanged.

Take radius_x 2, radius_z 5, radius_y 3 on an east face with Attached. Today the offset is param(0) + 1 = 3 east, and the shape reaches 2 blocks along X and 5 along Z. It is a thin slab lying flat against the wall. With the new code the offset is param(1) + 1 = 6 east, the shape reaches 5 along X and 2 along Z, and it now matches what the same settings give on a south face. With facing UP and Inserted, both versions give param(2) = 3, moving the centre 3 down, and the positions are not turned, so floors and ceilings behave exactly as before. North and south faces also give the same offset and positions as today.

The parameter count, the translation keys and the parameter order stay the same, so saved brush settings and the brush registration that builds a new EllipsoidBrush keep working. The labels still read radius_x and radius_z. That is a little loose for walls facing X, but renaming keys would touch language files and is outside this task. I update the file header and the class doc so they describe the face-relative layout.

A test should click the same centre on an east face and on a south face with unequal horizontal radii. The east-face position set should equal the south-face set with each relative offset's x and z swapped, and getOffset should return param(1) + 1 along the facing for Attached on both. A second case should confirm that UP and DOWN results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the ellipsoid brush, with three independently clamped radii that feed both the placement
- * offset and the cached ellipsoid positions. getOffset picks the radius along the facing axis to
- * push the shape out of, or into, the clicked surface.
+ * offset and the cached ellipsoid positions. On east and west faces the cached shape is turned so
+ * that the depth radius, not the width, points out of the wall. getOffset picks the radius along the
+ * facing axis to push the shape out of, or into, the clicked surface.
  */
 package ru.obnorio.worldshaperplus;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The ellipsoid brush: separate X (width), Y (height) and Z (depth) radii.
+ * The ellipsoid brush: separate width, height and depth radii. Height always runs along Y. Width and
+ * depth follow the clicked face: on a north or south face they lie along X and Z, on an east or west
+ * face they trade places so depth still points away from the surface. On a floor or ceiling the
+ * shape keeps its world alignment, with width along X and depth along Z.
  */
 public class EllipsoidBrush extends PlusBrush {
 
@@ -45,9 +49,10 @@
         if (options == PlacementOptions.Merged)
             return BlockPos.ZERO;
         boolean attached = options == PlacementOptions.Attached;
-        // choose takes its values in X, Y, Z order, so facing along Y uses radius_y (param 2) and
-        // facing along Z uses radius_z (param 1).
-        int offset = facing.getAxis().choose(param(0), param(2), param(1)); // depth is Z, height is Y
+        // Height (radius_y, param 2) always runs along Y. On an X or Z face the depth radius
+        // (radius_z, param 1) lies along the facing axis, because on X faces the shape is turned so
+        // that width and depth trade places.
+        int offset = facing.getAxis() == Direction.Axis.Y ? param(2) : param(1);
         // With radius_y 4 and facing UP, attached moves the centre 5 up so the shape clears the
         // origin cell, and inserted moves it 4 down so its far edge reaches back to the origin.
         offset += 1 + (attached ? 0 : -1); // attached: one block past the radius; inserted: the radius
@@ -58,7 +63,24 @@
     public Collection<BlockPos> addToGlobalPositions(LevelAccessor world, BlockPos center, Direction facing,
             Collection<BlockPos> positions, TerrainTools tool) {
         for (BlockPos p : BrushCache.ellipsoid(param(0), param(1), param(2)))
-            positions.add(center.offset(p));
+            positions.add(center.offset(orient(p, facing)));
         return positions;
     }
+
+    /**
+     * Whether the clicked face lies across the X axis, so that width and depth trade their world axes
+     * and depth keeps pointing out of the surface.
+     */
+    private static boolean swapsHorizontal(Direction facing) {
+        return facing.getAxis() == Direction.Axis.X;
+    }
+
+    /**
+     * Turns a position of the world-aligned cached shape into the orientation used for the given face.
+     * Swapping X and Z mirrors the shape across the diagonal, which for a centred ellipsoid is the same
+     * as a quarter turn.
+     */
+    private static BlockPos orient(BlockPos p, Direction facing) {
+        return swapsHorizontal(facing) ? new BlockPos(p.getZ(), p.getY(), p.getX()) : p;
+    }
 }
